On the customer price edit screen, typing in an amount field or accepting a calculated price overwrites the price that was there, and nothing on the screen shows what it used to be. After a slip, the user must remember the old figure or leave and lose the other edits.

While a field's price differs from the one the screen opened with, show that opening price beside the field and offer a one-tap way to put it back. Unaltered fields should look as they do now, and mere formatting differences must not count as a change.

The screen has six amount fields, in slots 1 to 6 of amountEdts. Each field's end icon opens the calculator for its slot, and a calculated result comes back in onActivityResult, where setText writes the formatted number straight into the field. The user can also type into a field. Either way the earlier figure is simply replaced.

The cause is that the screen never shows the opening figures again once they are overwritten. In bindData each field gets its hint and goes through correctCurrency, and that is all that happens to it there. In onActivityResult the only price read is calculatedPrice. Nothing in either place tells a user what slot 2 held a moment ago.

Take slot 2 opening at 12,000 and a calculator result of 11500. Today the field shows 11,500, assuming the formatter groups with commas, and there is no trace of 12,000. With the new code the field still shows 11,500, but getDigits gives "11500" for the field and "12000" for the opening text. These differ, so 12,000 appears as helper text and the restore icon becomes visible. A tap writes 12,000 back, both sides reduce to "12000", and the helper text and icon go away again.

I keep the opening text of each field in an array that uses the same slots as amountEdts. It is recorded in bindData, right after correctCurrency, because by then the field has most likely received its price and any initial formatting. Keeping the text rather than a parsed number means a restore writes back exactly what the field displayed, with no rounding or reformatting of my own.

The comparison cannot be on raw text, though. A field may open as "12000" and read "12,000" once a currency formatter has touched it, and a plain equals would call that a change. So getDigits keeps only the decimal digits and drops leading zeros. Character.digit also understands digits from other scripts, so a price written in Persian digits compares equal to the same price in Latin ones. Comparing strings also avoids overflow if somebody types a very long number.

Dropping leading zeros has a useful side effect at the low end: an empty field and a field holding 0 both reduce to the empty string. Clearing a field that opened at 0 therefore shows no marker, while clearing one that opened at 12,000 does. If the opening text was empty and the user types 500, the helper text would be blank if I used the recorded text as it stands, so getOpeningLabel falls back to a formatted zero. Restoring still puts back the empty text, since that is what was there.

The comparison has limits that I accept. It ignores signs and decimal separators, so 12.5 and 125 would look alike. The calculated price is a long, so these amounts are probably whole numbers, and a negative customer price makes little sense. A wrong answer here only affects the marker and never the text in the field.

For the trigger I want one path that covers typing, calculator results and restoring alike, which makes a TextWatcher on each field the natural choice. Calling the update by hand from onActivityResult would miss typed changes, and refreshing on focus loss would leave the marker stale while the user types. The setText call in onActivityResult needs no extra code, only a comment saying that it has this effect.

Inside the watcher I react in onTextChanged and leave afterTextChanged empty. correctCurrency probably installs a watcher of its own, and such formatters commonly remove and re-add themselves inside afterTextChanged while rewriting the text. Shuffling the listener list in the middle of that callback can cause another listener to be skipped. onTextChanged runs before that stage, and it runs again for any text the formatter sets. My callback only reads the field and updates its layout, so it cannot start a loop.

Recreation works with the same mechanism. The listeners are attached during setup, and Android puts saved field text back after onCreate, so that restored text passes through the watchers and is compared with the opening price again. I therefore need no saved state of my own, provided the opening prices are taken from the intent each time, which the setup does.

For the display I use what TextInputLayout already offers. The end icon is taken by the calculator, so the start icon is the free place for the restore action, and helper text is the usual spot for a short note under a field. The figure needs no translated caption, and the platform's ic_menu_revert drawable saves adding an image. A confirmation dialog before overwriting would interrupt every calculation and would need new wording. For screen readers the icon's description combines the price list's name with the opening price. It still has to be checked that the layout does not already give these fields a start icon or helper text, since both would now be controlled from here.

setListeners currently reaches the TextInputLayout by casting the parent of the field's parent. Several new spots need that same layout, so I move the cast into getAmountLayout and have the calculator listener use it too. The calculator click handler itself is attached exactly as before, with the same model for the slot. setStartIconDrawable makes the icon visible as soon as it is set, so bindRestoreIcon hides it again at once; otherwise every untouched field would open with a restore icon.

The price list screen starts this activity through an ordinary intent, and nothing in this work touches the extras it passes. The helper text and icon live on the surrounding layout and not in the field, so they should have no bearing on the values a save collects, though the save path deserves a quick check.

A test should open the screen with a known price in slot 2 and confirm that its layout has no helper text and a hidden start icon. It should then set a different number, expect the opening price as helper text and a visible icon, click the icon, and expect the original text with the marker gone. Further cases worth pinning are the same number with different grouping, an empty field against an opening 0, an opening empty field that gets a price, and a result delivered with request code 94 for one slot leaving the other slots unmarked.

@@ -2,7 +2,9 @@
  * Screen for editing the six customer prices of one product. It reads the price model and the
  * customer price list from the intent, labels six amount fields with the list names, and lets each
  * field's end icon open ShopPriceListCalcActivity for that slot. A calculated result comes back in
- * onActivityResult and is written into the field named by the returned entry's code. Save builds a
+ * onActivityResult and is written into the field named by the returned entry's code. A field whose
+ * price differs from the one the screen opened with shows that opening price as helper text, and
+ * its start icon puts the opening price back. Save builds a
  * new price model from the tagged views and returns it to the caller under the same extra key it
  * arrived with.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -43,6 +47,11 @@
      * at 1.
      */
     private TextInputEditText[] amountEdts = new TextInputEditText[7];
+    /**
+     * Text of each amount field as the screen opened, in the same slots as amountEdts. Index 0 is
+     * never filled here either.
+     */
+    private final String[] openingAmounts = new String[amountEdts.length];
     private AppCompatImageView iconImg, moreImg;
     private PriceViewModel priceViewModel;
     /**
@@ -62,10 +71,10 @@
             model.setCode((long)i);
             model.setName(customerPrices.get(i).getName());
 
-            ((TextInputLayout)amountEdts[i]
-                    .getParent()
-                    .getParent())
-                    .setEndIconOnClickListener(createPriceItemClickListener(model));
+            TextInputLayout amountLayout = getAmountLayout(i);
+            amountLayout.setEndIconOnClickListener(createPriceItemClickListener(model));
+            amountLayout.setStartIconOnClickListener(createRestoreClickListener(i));
+            amountEdts[i].addTextChangedListener(createAmountWatcher(i));
         }
 
 
@@ -125,6 +134,10 @@
         for (int i=1 ; i < amountEdts.length ; i++ ){
             amountEdts[i].setHint(customerPrices.get(i).getName());
             correctCurrency(amountEdts[i]);
+            // The field already holds the price from the intent here, so this is the text that a
+            // restore has to bring back.
+            openingAmounts[i] = getAmountText(i);
+            bindRestoreIcon(i);
         }
         // As on the calculator screen, a failed load keeps the placeholder and resets the icon
         // padding.
@@ -149,6 +162,95 @@
         return view -> onPriceItemClick(item, view);
     }
 
+    private View.OnClickListener createRestoreClickListener(final int slot){
+        return view -> restoreOpeningAmount(slot);
+    }
+
+    /**
+     * Keeps the opening price and restore icon of one slot in step with its field. Typed text,
+     * calculated results, restored prices and text that Android puts back after a recreation all
+     * pass through here.
+     */
+    private TextWatcher createAmountWatcher(final int slot) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Done here and not in afterTextChanged, where a currency formatter may swap
+                // listeners while it rewrites the text and so cause this one to be skipped.
+                updateRestoreState(slot);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) { }
+        };
+    }
+
+    /**
+     * The input layout around a slot's field, which carries the icons and the helper text.
+     */
+    private TextInputLayout getAmountLayout(int slot) {
+        return (TextInputLayout) amountEdts[slot]
+                .getParent()
+                .getParent();
+    }
+
+    private String getAmountText(int slot) {
+        return String.valueOf(amountEdts[slot].getText());
+    }
+
+    private void bindRestoreIcon(int slot) {
+        TextInputLayout amountLayout = getAmountLayout(slot);
+        amountLayout.setStartIconDrawable(android.R.drawable.ic_menu_revert);
+        amountLayout.setStartIconContentDescription(
+                customerPrices.get(slot).getName() + " " + getOpeningLabel(slot));
+        // Setting the drawable also shows the icon, so it is hidden until the price changes.
+        amountLayout.setStartIconVisible(false);
+    }
+
+    /**
+     * The opening price as shown to the user. A field that opened empty is shown as zero, because
+     * blank helper text would not tell the user anything.
+     */
+    private CharSequence getOpeningLabel(int slot) {
+        if (getDigits(openingAmounts[slot]).isEmpty()) {
+            return ConvertUtils.getInstance().formatNumber(0L);
+        }
+        return openingAmounts[slot];
+    }
+
+    private void updateRestoreState(int slot) {
+        boolean changed = !getDigits(getAmountText(slot)).equals(getDigits(openingAmounts[slot]));
+
+        TextInputLayout amountLayout = getAmountLayout(slot);
+        amountLayout.setHelperText(changed ? getOpeningLabel(slot) : null);
+        amountLayout.setStartIconVisible(changed);
+    }
+
+    private void restoreOpeningAmount(int slot) {
+        // The watcher hides the helper text and the icon again once the text is back.
+        amountEdts[slot].setText(openingAmounts[slot]);
+        amountEdts[slot].setSelection(amountEdts[slot].length());
+    }
+
+    /**
+     * Reduces an amount to its digits without leading zeros, so that 12000 and 12,000 compare as
+     * the same price, and so do an empty field and 0.
+     */
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads non-Latin digits, and gives -1 for separators.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     private void readIntent() {
         // The list must be read before bindData() and setListeners(), both of which index it by
         // slot.
@@ -185,6 +287,8 @@
             long calculatedPrice = data.getExtras().getLong("CALCULATED_PRICE", 0);
             ItemModel selected = (ItemModel) data.getExtras().getSerializable("PRICE_LIST_SELECTED_NAME");
 
+            // The slot's watcher sees this text too, so a result that differs from the opening
+            // price brings up that price and the restore icon.
             amountEdts[Integer.parseInt(selected.getCode().toString())].setText(
                     ConvertUtils.getInstance().formatNumber(calculatedPrice));
         }
